The renderer and library lists in the device settings screen tell devices apart only by friendly name, and that breaks when two devices share a name. The second device is never listed, but if it later leaves the network, the listed device's row disappears and the main menu is told the saved device is gone. Worse, the hidden device list and the rows then fall out of step, so tapping a row can pick a different device. If the listed device leaves instead, its same-named twin never shows up. Both lists should stay in step with the devices actually present, whatever their names.

Each of the two device lists is kept as a pair of parallel lists, a name list and a device list. deviceAdded appends to both when the friendly name is not in the name list yet. The click handlers index the device list by row position, so the scheme only works if the device list, the name list and the adapter rows always hold the same entries in the same order.

deviceRemoved breaks that order. It asks whether the removed device's friendly name is in the name list, and if so it removes that name, calls DeviceArrayList.remove(device) and removes the adapter row by name. The name check says nothing about whether this device is the listed one. When a second device with a listed name was skipped on arrival and later leaves, the name and the row go away but remove(device) finds nothing, because that device was never in the device list. From then on the device list holds one more entry than the rows.

Here is a concrete case. Renderers "Living Room" A, "Living Room" B and "Kitchen" C arrive in that order. Today the name list becomes [Living Room, Kitchen], the device list [A, C], and B is dropped by the name check. When B leaves, the name list becomes [Kitchen] while the device list stays [A, C], and the adapter shows only Kitchen. Tapping that row reads DeviceArrayList.get(0), which is A, so the renderer is switched to a device the user did not choose. If "Living Room" is the saved renderer, main_menu.rendererRemoved() is also called even though A is still on the network.

The opposite order fails too. When A leaves, its row is removed correctly, but B never appears. The registry already knows B, so no further add event will come for it. The user sees no "Living Room" at all until the service reconnects.

The cause is that the bookkeeping is by name and never by device. I want each list to recognise the same device across events using Device.equals, the comparison the current removal already relies on through ArrayList.remove. For Cling's devices that probably compares the device identity, and for anything else it falls back to reference equality. I still want one row per friendly name, because the adapter removes rows by name and would not know which of two equal titles to drop. So a device that arrives with a name that is already listed is held back, not thrown away. When the listed device leaves, the first held-back device with that name takes over.

I put this in a small inner class, one instance per list, that owns a waiting list and works on the existing name and device lists passed in from init. The four list fields keep their names and stay the storage the click handlers read, so anything that inspects them, such as a reflection-based test next to the registryListener lookup that SettingsViewTest already does, keeps working. The class has three operations. add returns true only when the device gets its own row, returns false for a device already listed or already waiting, and parks a same-named newcomer. remove returns true only when the device itself was listed, and then drops its name and entry at the same index; a waiting device is just forgotten. takeWaiting hands over the first waiting device with a given name.

Putting the same fixes inline in both branches of deviceAdded and deviceRemoved would have been shorter to write, but the renderer and library paths are already near copies. A fix applied to one and not the other is exactly how the two lists would drift apart again. The matching of saved names, which differs between the two types, stays in deviceAdded as it is.

In deviceAdded the two name checks become calls to add on the matching section, and everything inside the branches stays as it is: the ListItem, the saved-name match, the spinner hiding and the posted addItem. The loop over services still runs once per service that has actions, and a device with several such services still gets a single entry. That now holds because add recognises the same device again, not because of the name. A same-named device that passes the loop several times is parked once for the same reason. The same check guards the short window in onServiceConnected where a device can arrive both from the getDevices loop and from a listener event.

In deviceRemoved the name checks become calls to remove, so the adapter row and main_menu.rendererRemoved or hideLibrary are triggered only when the listed device leaves. After the row is gone, takeWaiting is asked for a successor. If one comes back it is passed to deviceAdded while the listener lock is still held. The lock is reentrant, so this is safe. Going through deviceAdded means the successor gets exactly the handling a new arrival gets. If its name is the saved renderer, it is checked in the list, handed to upnp_control.setRenderer, remembered as selected_renderer, and the NetAPI check runs under the same manufacturer rule. For the library, the server is set and showLibrary is called. Because deviceRemoved already runs on the UI thread, the runOnUiThread posts inside deviceAdded run at once. The successor's row therefore appears right after the old row goes, at the end of the list, which matches where its entry is appended.

With the new code, the first example goes like this. B arrives and is parked. When B leaves, remove finds it in neither list position, drops it from the waiting list and returns false. The name list stays [Living Room, Kitchen], the device list stays [A, C], both rows stay, and the menu is not told anything. If A leaves instead, A's row and entry are removed at index 0, leaving [Kitchen] and [C]. If "Living Room" is saved, rendererRemoved is called, then B is taken off the waiting list and added, giving [Kitchen, Living Room] and [C, B] with B checked and set on the control view.

Some things stay as they are. The saved names are still not cleared on removal, the found flags are never reset, selected_renderer may still point at a device that left, and removal still does not resize the list view. Those behaviours are separate from this bug, and their existing comments remain true. Devices of other types are still ignored, and a device whose friendly name changes between events is still tracked by the name it arrived with. If the sections are built twice because setDevicesView runs again, any waiting devices are forgotten. That matches how the rest of init is rebuilt then.

Several comments need mending. The file header, the note on the list fields and the note on the click handler's index assumption should describe the held-back devices and the shared index. The comment in deviceAdded that credits the name check with keeping one entry per device is no longer right. The doc comment on deviceRemoved should explain that only the listed device counts and that a successor is added under the lock.

A test through the listener field should feed three renderers with two sharing a name into deviceAdded. It should then remove the unlisted twin and assert that both lists still hold the listed device and the other one at matching indices. A second case should remove the listed one and assert that the twin now sits at the end of both lists. If the shared name is the saved player, the control view should receive the twin. A third case should call deviceAdded twice with the same device and expect one entry and nothing waiting. The same cases are worth repeating for media servers.

@@ -5,7 +5,8 @@
  * library names and calls init, which inflates the layout, wires the clicks, binds the service and
  * starts a timer. Registry events reach BrowseRegistryListener, which keeps name and device lists
  * per type, posts list changes to the UI thread, and selects any device whose friendly name
- * matches a saved one.
+ * matches a saved one. A second device with a listed name is held back and takes over the row
+ * when the listed device goes away.
  */
 package at.bravirel.remote.views.settings;
 
@@ -88,13 +89,21 @@
     
     /**
      * The name and device lists of each type grow together in deviceAdded and shrink together in
-     * deviceRemoved. The name list is only used to check for duplicates, and the device list is
-     * read by list position when a row is clicked.
+     * deviceRemoved, always at the same index, through the DeviceSection of that type. The name
+     * list keeps one row per friendly name, and the device list is read by list position when a
+     * row is clicked.
      */
     private ArrayList<String> DeviceNameArrayList = new ArrayList<String>();
     private ArrayList<String> ServerNameArrayList = new ArrayList<String>();
     private ArrayList<Device> DeviceArrayList = new ArrayList<Device>();
     private ArrayList<Device> ServerArrayList = new ArrayList<Device>();
+    
+    /**
+     * Keep the lists above in step and hold back devices whose name is already listed. Both are
+     * made in init, before the service is bound, so registry callbacks always find them.
+     */
+    private DeviceSection renderer_section;
+    private DeviceSection library_section;
 
     /**
      * These hold the saved names with their display prefix stripped. deviceAdded compares them
@@ -194,8 +203,10 @@
         devicelist = (ListView) findViewById(R.id.renderer_list);
         renderer_adapter = new DeviceListAdapter(main);
         devicelist.setAdapter(renderer_adapter);
+        renderer_section = new DeviceSection(DeviceNameArrayList, DeviceArrayList);
         // The list position indexes DeviceArrayList. This works because rows are posted to the
-        // adapter in the same order as list appends, all under the listener lock.
+        // adapter in the same order as list appends, all under the listener lock, and a removal
+        // takes out the row and the list entry of the same device.
         devicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -209,6 +220,7 @@
         
         server_adapter = new DeviceListAdapter(main);
         serverlist.setAdapter(server_adapter);
+        library_section = new DeviceSection(ServerNameArrayList, ServerArrayList);
         serverlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 		    	// Each row is a DeviceItemView. Its setChecked returns the row's name, and that
@@ -449,8 +461,8 @@
         // adapter additions are posted in the lists' order.
         public synchronized void deviceAdded(Device device) {
         	// Only devices with a service that has at least one action are listed. A device with
-        	// several such services passes the type check several times, and the name check keeps
-        	// a single entry.
+        	// several such services passes the type check several times, and the section keeps a
+        	// single entry because it recognises the same device again.
         	final String name = device.getDetails().getFriendlyName();
         	final String deviceType = device.getType().getType();
         	
@@ -459,12 +471,10 @@
 
     			if (actions.length > 0) {
     				// Compares the bare type name, such as "MediaRenderer" or "MediaServer"; other
-    				// types are ignored. Devices are told apart by friendly name, so a second
-    				// device with the same name is not listed.
+    				// types are ignored. Rows are told apart by friendly name, so a second device
+    				// with a listed name waits in the section instead of getting its own row.
     				if (deviceType.equals("MediaRenderer")) {
-    					if (!DeviceNameArrayList.contains(name)) {
-    						DeviceNameArrayList.add(name);
-    						DeviceArrayList.add(device);
+    					if (renderer_section.add(device)) {
     						
     						ListItem listItem = new ListItem();
     						listItem.setTitle(name);
@@ -514,10 +524,7 @@
     				}
     						
    					else if (deviceType.equals("MediaServer")) {
-   						if (!ServerNameArrayList.contains(name)) {
-   							
-   							ServerNameArrayList.add(name);
-   							ServerArrayList.add(device);
+   						if (library_section.add(device)) {
     						
     						ListItem listItem = new ListItem();
     						listItem.setTitle(name);
@@ -555,7 +562,10 @@
         
         /**
          * The whole body runs on the UI thread. It takes the listener's lock, so list changes
-         * cannot overlap with a deviceAdded running on a registry thread.
+         * cannot overlap with a deviceAdded running on a registry thread. Only the listed device
+         * itself removes a row; a held-back device that leaves is just forgotten. When the listed
+         * device leaves, a held-back one with the same name is passed to deviceAdded while the
+         * lock is still held, so it gets the row and is matched against the saved names.
          */
         public void deviceRemoved(Device device) {
         	main.runOnUiThread(new Runnable() {
@@ -568,10 +578,10 @@
 		        		String deviceType = device.getType().getType();
 		        		
 		        		synchronized (BrowseRegistryListener.this) {
+		        		Device successor = null;
+		        		
 		        		if (deviceType.equals("MediaRenderer")) {
-		        			if (DeviceNameArrayList.contains(name)) {
-		    					DeviceNameArrayList.remove(name);
-		    					DeviceArrayList.remove(device);
+		        			if (renderer_section.remove(device)) {
 		    					
 		        				// If the removed device is the saved renderer, the main menu is
 		        				// told. The saved name itself is kept, so the device is selected
@@ -581,12 +591,14 @@
 		        				}
 		    					
 		    					renderer_adapter.removeItem(name);
+		    					
+		    					// A held-back device with the same name takes over the row. It goes
+		    					// through deviceAdded below, so a saved name selects it again.
+		    					successor = renderer_section.takeWaiting(name);
 		        			}
 		        		}
 		        		else if (deviceType.equals("MediaServer")) {
-		        			if (ServerNameArrayList.contains(name)) {
-		    					ServerNameArrayList.remove(name);
-		    					ServerArrayList.remove(device);
+		        			if (library_section.remove(device)) {
 		    					
 		    					// If the removed device is the saved library, the main menu hides
 		    					// the library view. library_name is kept, so the server is
@@ -596,7 +608,13 @@
 		    					}
 		    					
 		    					server_adapter.removeItem(name);
+		    					
+		    					successor = library_section.takeWaiting(name);
 		        			}
+		        		}
+		        		
+		        		if (successor != null) {
+		        			deviceAdded(successor);
 		        		}
 		        		}
 	                 }
@@ -605,6 +623,79 @@
 	    }
     }
     
+    /**
+     * Bookkeeping for one device list, renderers or libraries. Entries are compared with
+     * Device.equals, so the same device found again is recognised, while another device that
+     * carries a listed friendly name is held back instead of being mixed up with the listed one.
+     * The name and device lists are the view's own fields, passed in by init, and every change to
+     * them happens at one index. Callers hold the registry listener's lock.
+     */
+    private class DeviceSection {
+    	
+    	private final ArrayList<String> names;
+    	private final ArrayList<Device> devices;
+    	
+    	// Devices whose friendly name was already listed when they were found, in arrival order.
+    	private final ArrayList<Device> waiting = new ArrayList<Device>();
+    	
+    	DeviceSection(ArrayList<String> names, ArrayList<Device> devices) {
+    		this.names = names;
+    		this.devices = devices;
+    	}
+    	
+    	/**
+    	 * Returns true when the device gets a row of its own and the caller should show it. A
+    	 * device that is already listed or already waiting is ignored, and a device whose name is
+    	 * taken by another one is put on the waiting list.
+    	 */
+    	boolean add(Device device) {
+    		if (devices.contains(device) || waiting.contains(device)) {
+    			return false;
+    		}
+    		
+    		String name = device.getDetails().getFriendlyName();
+    		if (names.contains(name)) {
+    			waiting.add(device);
+    			return false;
+    		}
+    		
+    		names.add(name);
+    		devices.add(device);
+    		return true;
+    	}
+    	
+    	/**
+    	 * Returns true when the device had a row, after taking its name and entry out at the same
+    	 * index. A waiting device is dropped from the waiting list and false is returned, so its
+    	 * departure leaves the listed device with the same name alone.
+    	 */
+    	boolean remove(Device device) {
+    		int index = devices.indexOf(device);
+    		if (index < 0) {
+    			waiting.remove(device);
+    			return false;
+    		}
+    		
+    		names.remove(index);
+    		devices.remove(index);
+    		return true;
+    	}
+    	
+    	/**
+    	 * Takes the first waiting device with the given name off the waiting list, or returns
+    	 * null when there is none. The caller passes it to deviceAdded, which lists it now that
+    	 * the name is free.
+    	 */
+    	Device takeWaiting(String name) {
+    		for (int i = 0; i < waiting.size(); i++) {
+    			if (name.equals(waiting.get(i).getDetails().getFriendlyName())) {
+    				return waiting.remove(i);
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
     public class ListViewUtility {
 
         /**
